An app that deregisters an authenticator only learns the final success or failure. When the deregistration operation fails and the client removes the registration locally instead, the app receives the same success as on the direct path. If that removal fails too, the first error is lost. The app is also never told whether the user was verified, approved by the app itself, or not verified locally at all.

Let an app opt in, through the callback object it already supplies, to being told these steps as they happen. Apps that do not opt in, and everything sent to the server, must stay as they are.

The gap shows most clearly in the failure branch of DeRegOperationCallback. When the UAF deregistration operation fails, onOperationFailed calls the client's deregister with appId and the stored userAccount, and if that completes, it reports a DeRegSuccess. The comment there says outright that the app cannot tell which route removed the registration. If the local removal fails as well, the DeRegFail carries the removal's errorCode and message, and the uafOperationResult that started it all is never read.

Take a concrete run. The operation for aaid "0012#0034" and transaction "tx-1" fails with errorCode 5, and the local removal completes. At present the app sees one call, success, with a DeRegSuccess for "0012#0034" and "tx-1", and the 5 goes nowhere. If the removal fails with 7 instead, the app sees a DeRegFail with 7, and the 5 is lost again.

The same silence covers verification. sendAuthStatus is the single place that reports a positive result, and it is reached with is_auth_by_customer false or true. A false can mean the biometric activity or the UAF authentication succeeded, but by the doc on deRegister it can also mean a deregStrategy of 3, where local verification is skipped. The flag goes into the JSON for the server, but the app is told none of it.

The obvious place for this is a field on DeRegSuccess or DeRegFail, but those are message types of their own, used by other callbacks too, and a field there would only speak at the end of a run. A setter for a listener on the flow is the next idea. The trouble is that CGFidoRpSdk constructs the DeRegFlow itself, so an app probably never holds the flow and could not reach a setter.

What the app does supply is the callback. So I add a small nested interface, StepListener, and ask at notification time whether callback also implements it. An app opts in by having its callback object implement one more interface, and the constructor keeps its signature. This assumes the SDK class hands the app's callback over unwrapped, which is probably so but should be checked. I would not add a method to DeRegCallback, because every existing implementation might then have to change.

The listener gets a Step, the aaid, the transactionId and a cause. The cause is the failed UafOperationResult, which keeps code and message together without my inventing another holder. It is null whenever no failed UAF operation is at hand, and that includes the biometric refusals, whose errorCode and errMsg already go to FixedDeRegCallback, which builds a DeRegFail for the app.

For steps I want the few points that explain a run. BIOMETRIC_PROMPT comes just before startActivity, and UAF_AUTHENTICATION just before the client runs the fetched requests. Then comes one verification outcome: skipped, verified, verified by the app, failed, or refused by the app. LOCAL_REMOVAL comes just before the fallback. The names follow the existing word customer for the app's own verification, so they match isAuthByCustomer.

The positive outcome needs a little care. If sendAuthStatus simply mapped false to VERIFIED, a run with deregStrategy 3 would claim a check that never took place. verifiedStep therefore looks at the flag first, then at the strategy, and only then answers VERIFIED. With deregStrategy 3 and the flag false it gives VERIFICATION_SKIPPED; with 2 and false it gives VERIFIED; with the flag true it gives VERIFIED_BY_CUSTOMER.

sendAuthStatus is public and does not read sdkInfo today, so a direct call on a flow built with a null sdkInfo must not begin to fail because of a notification. That is why verifiedStep tests sdkInfo before reading deregStrategy. In that odd case it falls through to VERIFIED, which is the best answer the flag alone supports.

The two negative senders, sendAuthResult and sendUafResult, share one mapping: the flag true means the app was asked and refused, false means it was not asked. Only sendUafResult has a UafOperationResult, so only it passes a cause. Both notify before sending, so the step always precedes the fail that comes out of the server's reply, even if a sender answers synchronously.

Threads and order go together here. I call the listener directly, on whatever thread the step occurs. Posting to the main looper would be friendlier to apps that touch views, but success is called directly from the removal callback, so a posted LOCAL_REMOVAL could arrive after the success it is meant to explain. Order is the whole point, so the interface doc states that the thread is not fixed. An exception thrown by the listener is not caught, just as nothing in the fallback catches one from success or fail.

Under the new lines the first run gives onStep with LOCAL_REMOVAL, "0012#0034", "tx-1" and the result holding errorCode 5, and then exactly the same DeRegSuccess. In the double failure the app gets that same step with 5, then the DeRegFail with 7. A callback that does not implement StepListener fails the instanceof test and sees what it sees today, and so does a null callback. The JSON bodies are untouched, because the notifications sit outside the code that builds them.

The two comments inside the fallback need mending, since the claim that the app cannot tell the routes apart stops being true for apps that opt in. I keep the point that the DeRegSuccess itself is identical, because that remains so, and say where the difference can now be learned. The comment on the replaced error likewise points to the step that carried the first one.

A test should pin the fallback first: a callback that also implements StepListener, a client whose deregister completes, and an assertion that LOCAL_REMOVAL arrives before success with the very result that was passed in. The double failure should show both codes. Calling onOperationComplete should produce no step at all, so the absence of LOCAL_REMOVAL can be trusted.

For verification I would call sendAuthStatus with a recording sender for strategies 2 and 3 and for the flag true, and compare the steps. One more case, with a plain callback, should check that the body handed to the sender is the same as with a listening one. The biometric step needs an Android context, so it probably belongs with whatever tests already run the flow against an app context.

@@ -90,6 +90,87 @@
     }
 
     /**
+     * The points of a deregistration that a StepListener is told about. A run passes only the
+     * steps of its own path, and a run that ends early simply ends with the callback's fail.
+     */
+    public enum Step {
+        /** The biometric activity is about to be launched. */
+        BIOMETRIC_PROMPT,
+
+        /** The client is about to run the authentication requests fetched from the server. */
+        UAF_AUTHENTICATION,
+
+        /** The deregStrategy is 3, so a positive result is sent with no local verification. */
+        VERIFICATION_SKIPPED,
+
+        /** The biometric activity or the UAF authentication verified the user. */
+        VERIFIED,
+
+        /** The app's own verification approved the user after the first one had failed. */
+        VERIFIED_BY_CUSTOMER,
+
+        /** The verification failed and the app was not asked to verify the user itself. */
+        VERIFICATION_FAILED,
+
+        /** The verification failed and the app's own verification refused the user as well. */
+        REFUSED_BY_CUSTOMER,
+
+        /**
+         * The deregistration operation failed, so the client is about to remove the registration
+         * locally. A DeRegSuccess that follows this step comes from that removal.
+         */
+        LOCAL_REMOVAL
+    }
+
+    /**
+     * An optional addition to DeRegCallback. If the callback object given to the flow implements
+     * this interface too, it is told each step before the step's work starts, and so before the
+     * success or fail that the step leads to.
+     */
+    public interface StepListener {
+
+        /**
+         * Called directly on the thread that the step occurs on, which need not be the main
+         * thread.
+         *
+         * @param cause the failed UAF operation that led to this step, or null if there is none.
+         *              LOCAL_REMOVAL always passes on the result that the client gave.
+         */
+        void onStep(Step step, String aaid, String transactionId, UafOperationResult cause);
+    }
+
+    /**
+     * Does nothing unless the app's callback is also a StepListener.
+     */
+    private void notifyStep(Step step, String aaid, String transactionId, UafOperationResult cause) {
+        if (callback instanceof StepListener) {
+            ((StepListener) callback).onStep(step, aaid, transactionId, cause);
+        }
+    }
+
+    /**
+     * Names the step for a positive result. The flag alone cannot tell a verified user from a
+     * skipped verification, so the strategy is consulted as well.
+     */
+    private Step verifiedStep(boolean is_auth_by_customer) {
+        if (is_auth_by_customer) {
+            return Step.VERIFIED_BY_CUSTOMER;
+        }
+        // sendAuthStatus can be called without deRegister, which is what rejects a null sdkInfo.
+        if (sdkInfo != null && sdkInfo.deregStrategy == 3) {
+            return Step.VERIFICATION_SKIPPED;
+        }
+        return Step.VERIFIED;
+    }
+
+    /**
+     * Names the step for a negative result. The flag is true only if the app was asked and refused.
+     */
+    private static Step unverifiedStep(boolean is_auth_by_customer) {
+        return is_auth_by_customer ? Step.REFUSED_BY_CUSTOMER : Step.VERIFICATION_FAILED;
+    }
+
+    /**
      * A deregStrategy of 3 skips local verification and reports authResult true with
      * isAuthByCustomer false. A value of 2 shows the biometric activity. Any other value, for
      * example 0 or 1, takes the server round trip in the last branch.
@@ -119,6 +200,7 @@
             intent.putExtra("aaid", aaid);
             intent.putExtra("transaction_id", requestBody.transactionId);
 
+            notifyStep(Step.BIOMETRIC_PROMPT, aaid, requestBody.transactionId, null);
             context.startActivity(intent);
         } else {
             // This body asks the server for the authentication requests that this aaid and
@@ -141,6 +223,8 @@
                             // wrapped, so "[{...}]" becomes {"uafProtocolMessage":"[{...}]"}, with
                             // the array held as an escaped string value.
                             final String uafProtocol = wrapProtocolMessage(UafMessages.gson.toJson(authenticationRequests));
+                            notifyStep(Step.UAF_AUTHENTICATION, aaid,
+                                    getRequestBody(DeRegFlow.this).transactionId, null);
                             getClient(DeRegFlow.this).uafOperation(
                                     uafProtocol, aaid, getRequestBody(DeRegFlow.this).transactionId,
                                     new UafCallback(aaid, getRequestBody(DeRegFlow.this).transactionId));
@@ -184,6 +268,10 @@
         requestJson.addProperty("isAuthByCustomer", is_auth_by_customer);
         requestJson.addProperty("authResult", false);
 
+        // No UafOperationResult exists on this path. The app gets errorCode and errMsg through the
+        // FixedDeRegCallback below.
+        deRegFlow.notifyStep(unverifiedStep(is_auth_by_customer), aaid, transactionId, null);
+
         // The report goes through authSender, not remote, which is the same channel that
         // sendAuthStatus uses.
         deRegFlow.authSender.send(
@@ -203,6 +291,9 @@
         requestJson.addProperty("transactionId", transactionId);
         requestJson.addProperty("isAuthByCustomer", is_auth_by_customer);
 
+        // The step comes before the report, so that it precedes the fail that the reply leads to.
+        deRegFlow.notifyStep(unverifiedStep(is_auth_by_customer), aaid, transactionId, uafOperationResult);
+
         deRegFlow.remote.sendResult(UafMessages.gson.toJson(requestJson),
                 new UafFailCallback(deRegFlow, uafOperationResult, aaid));
     }
@@ -250,6 +341,10 @@
         requestJson.addProperty("transactionId", transactionId);
         requestJson.addProperty("isAuthByCustomer", is_auth_by_customer);
         requestJson.addProperty("authResult", true);
+
+        // Every positive result passes here, whichever path it came from, so this is the one place
+        // that announces it.
+        notifyStep(verifiedStep(is_auth_by_customer), aaid, transactionId, null);
 
         authSender.send(
                 requestBody, UafMessages.gson.toJson(requestJson),
@@ -354,19 +449,23 @@
 
         @Override
         public void onOperationFailed(UafOperationResult uafOperationResult) {
+            // The failed result is passed on here, because neither report below carries it.
+            notifyStep(Step.LOCAL_REMOVAL, aaid, transactionId, uafOperationResult);
+
             // Fall back to removing the registration locally
             getClient(DeRegFlow.this).deregister(appId, getRequestBody(DeRegFlow.this).userAccount, aaid, new DeRegisterCallback() {
                 @Override
                 public void onDeRegisterFailed(int errorCode, String message) {
                     // The fallback's own error code and message replace those of the failed
-                    // operation.
+                    // operation, which only a StepListener has seen, with LOCAL_REMOVAL.
                     callback.fail(new DeRegFail(aaid, errorCode, message));
                 }
 
                 @Override
                 public void onDeRegisterComplete() {
                     // If the fallback succeeds, the app sees the same DeRegSuccess as on the
-                    // direct path, so it cannot tell which route removed the registration.
+                    // direct path. Only the LOCAL_REMOVAL step before it, which a StepListener
+                    // receives, tells which route removed the registration.
                     callback.success(new DeRegSuccess(aaid, transactionId, deregisterAuthenticators));
                 }
             });
